The like and compare buttons on an apartment search card show whether they are on only through their activated state, which is purely visual. Someone using a screen reader can focus either button but cannot tell whether the apartment is already liked or already in the comparison. Both buttons should present themselves to accessibility services as checkable, with a checked state that matches the model. When binding new data turns a button on or off, services should be notified that its state changed. The look of the buttons and what a click does must stay as they are.

Today populate writes model.isFavorite and model.isComparable into isActivated on two ImageButtons and does nothing else with those flags. Activated is a drawable state: it lets a selector pick a filled or an outlined icon. The framework does not copy it into AccessibilityNodeInfo, unlike selected or enabled, so a liked and an unliked card produce the same node for the like button. The information reaches the screen but never reaches a screen reader.

There is a second half to the problem. Setting isActivated refreshes the drawable but sends no accessibility event. Even if the node carried the right state, a service that had already read the button could keep a stale copy after the card is bound again. So I need both a node that describes the state and a signal when that state changes.

The closest built-in concept is checkable plus checked, which is how a CompoundButton describes itself. I set those two fields from an accessibility delegate attached to each button. Switching to isSelected would be shorter, but it would change the drawable state that the icons probably depend on, and selected describes a choice within a group rather than an on/off toggle. Putting the state into the content description would need new translated strings and might overwrite labels that the layout probably sets. With checked, the screen reader supplies its own localised wording. Replacing the widgets with a ToggleButton would also touch the layout and the ImageButton lookups, which is more than this needs.

The delegate can be a single stateless object, because both callbacks receive the host view and read host.isActivated at that moment. That keeps activated as the only source of truth, so the icon and the announced state cannot drift apart. It also fills in the checked field on events. This matters for a click: if the click action leads to populate synchronously, the click event that follows reports the new value, and if the update arrives later, the content change event covers it.

Take a fresh card bound with isFavorite = true and isComparable = false. Under the present lines the like button is activated, the compare button is not, and both nodes report checkable false and checked false. With the new lines the activated values are identical, but both nodes report checkable true, the like button reports checked true and the compare button checked false. If the same view is then bound with both flags false, the like button goes from activated to not activated and sends one TYPE_WINDOW_CONTENT_CHANGED event, while the compare button sends none because its value did not move.

Comparing the old value with the new one before assigning is what limits the event to real changes, so rebinding a card with the same flags sends nothing extra from these buttons. A reused card bound to a different apartment may send the event too, and that is right, since the earlier reading of the button is out of date. When accessibility is switched off, sendAccessibilityEvent does nothing useful or harmful. The click listeners keep calling onFavouriteClickAction and onCompareClickAction at click time. The view holder still receives the model and this view in setupActions, and neither populate's signature nor those properties change.

A test should populate a card with each flag on and off and check isCheckable and isChecked on the node created from each button, alongside isActivated, so that the visual and the announced state are pinned together. It should use different values for the two flags so that a swapped pair fails. A second test should bind the same view twice and check that an event goes out only for the button whose flag differs. How a given screen reader phrases the state still has to be checked by ear on a device.

@@ -1,13 +1,17 @@
 /*
  * Card view for one apartment in the search results. populate copies the model's image, status
  * text and colour, both subtitles, square and price into the child views. It also sets the like
- * and compare buttons' activated state from the model's two flags. Clicks on those buttons call
- * the two lambda properties, which some owner must assign before the first click.
+ * and compare buttons' activated state from the model's two flags, and reports that state to
+ * accessibility services as checked or not checked. Clicks on those buttons call the two lambda
+ * properties, which some owner must assign before the first click.
  */
 package com.ralnevo.fenrevik.search.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,11 +55,39 @@
             .setText(model.price)
         // Every populate sets both activated flags from the model, so a reused view does not keep
         // the previous item's state.
-        findViewById<ImageButton>(R.id.apartmentSearchLikeButton).isActivated = model.isFavorite
-        findViewById<ImageButton>(R.id.apartmentSearchCompareButton).isActivated = model.isComparable
+        showToggleState(findViewById(R.id.apartmentSearchLikeButton), model.isFavorite)
+        showToggleState(findViewById(R.id.apartmentSearchCompareButton), model.isComparable)
         // The listeners read the properties at click time, so reassigning them later takes effect
         // without calling populate again.
         findViewById<ImageButton>(R.id.apartmentSearchLikeButton).setOnClickListener { onFavouriteClickAction() }
         findViewById<ImageButton>(R.id.apartmentSearchCompareButton).setOnClickListener { onCompareClickAction() }
     }
+
+    private fun showToggleState(button: ImageButton, isOn: Boolean) {
+        val isChanged = button.isActivated != isOn
+        button.isActivated = isOn
+        button.setAccessibilityDelegate(ToggleStateDelegate)
+        // Changing isActivated sends no accessibility event of its own, so a service that already
+        // read the button is told here that its state is out of date.
+        if (isChanged) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reads the activated state from the host on every call, so one instance serves all buttons.
+     */
+    private object ToggleStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = host.isActivated
+        }
+    }
 }
